The loader tests only ever produce a single layer, so nothing checks that a second Layer tag really opens a second layer, or that an untagged object goes to the most recent layer rather than the first. The coordinate checks also use just one sign each: a negative Y and a positive rotation. Nothing shows that a positive Y or a negative rotation is flipped too. Please add cases for several layers and for the opposite signs. Also make the level XML in these tests shorter to write, so further format cases are cheap to add.

The test class feeds level XML to `LevelLoader` as strings and checks the objects it builds. The first test packs a lot into one level: coordinates, rotation, draw order, shape, body type, collision points, velocity, the layer an untagged object joins, and the library's background image. The second test covers a library placed after the objects. Between them, the layer logic is only tested with one `Layer` tag. The claim that "the last layer seen carries on" is therefore only half tested. With a single layer, "the last one" and "the first one" are the same layer, so a loader that always used the first layer would pass too.

The coordinate checks have the same gap. A Y of -20 comes back as 20 and a rotation of 30 comes back as -30. Both fit a sign flip, but they also fit an absolute value for Y and forcing rotation negative. Pinning the flip needs the opposite signs. A positive Y should come back negative, and a negative rotation should come back positive.

I want two new tests, plus a little support so they stay short. Every case but the second starts with `"<Level>" + LIB`, puts one or more `Object` elements after it, and ends with `"</Level>"`. A small method that takes only the objects and wraps them this way removes that repetition. It passes the result to the existing `load`, so loading itself is the same. The second test deliberately puts `LIB` after the objects, so it keeps calling `load` directly. Only the first test moves to the new wrapper, and its assertions stay exactly as they are.

The first test also teaches a trap: tags that come before `TextureName` belong to the object that gets replaced, so the name "lost" ends up as "". New cases that just want an ordinary object would have to remember this every time. So I also want a helper that writes an `Object` element with `<TextureName>c</TextureName>` as its first child, followed by whatever tags the case gives. This helper builds strings only and makes no claim about the loader. It follows the same tag order that the first test already shows working, since that test's "tri" object keeps all its tags.

The layer test loads three objects. "a1" is in layer "a", "b1" is in layer "b", and "b2" has no `Layer` tag. If later layers are opened and the current one is carried on, there are two layers. Layer "a" holds one object and layer "b" holds two, with "b2" second, in file order. A loader that sent untagged objects to the first layer would put "b2" into "a", giving sizes 2 and 1, and the test would catch that.

I check membership through `getLayerObjects()` by index and `getName()`, as the first test already does, rather than `getObjectByName`. That way a missing object shows up as a size or name mismatch, and I don't depend on what the lookup returns for an unknown name. The list is read with `get(int)`, so `size()` is available on it.

I leave one case out on purpose: a later object that names an earlier layer again, such as a second `<Layer>a</Layer>`. The present assertions say nothing about whether that object rejoins "a" or opens a fresh layer with the same name. Guessing here would write new behaviour into the test, not pin down behaviour the tests already rely on.

The sign test loads one object in layer "s" with X 3, Y 7 and rotation -45. With the flip the first test implies, it should read back as X 3, Y -7 and rotation 45. Under an absolute-value reading, Y would come back as 7 and the test would fail, which is exactly the difference I want to catch. I use a whole-number X so this case says nothing new about how fractions are cut. The 10.7 → 10 check in the first test covers that.

The header comment should mention the new cases: the layer tags and the sign flips in both directions. No new imports are needed. `assertNotNull`, `LevelLayer`, `LevelObject` and `assertEquals` are all already in use, and the helpers only build strings. The existing checks on draw order, body type, collisions, velocity and the library's `tlo` fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds level XML from strings to LevelLoader and checks what comes out. An object's coordinates,
  * rotation, shape, body type, collision points and velocity are checked. Objects are grouped into
- * named layers. The library's background image is held apart from the named texture regions. When
+ * named layers; each new Layer tag opens a layer and untagged objects join the latest one. Y and
+ * rotation are flipped whatever their sign. The library's background image is held apart from the
+ * named texture regions. When
  * the library comes after the objects, the objects keep neither their names nor their images.
  */
 package pl.dalmevia.candyshaker;
@@ -35,15 +37,25 @@
 		return new LevelLoader(new ByteArrayInputStream(xml.getBytes()), game);
 	}
 
+	/** Loads a level whose library comes first, followed by the given Object elements. */
+	LevelLoader loadAfterLib(String objects) {
+		return load("<Level>" + LIB + objects + "</Level>");
+	}
+
+	/** An Object element whose TextureName comes first, so none of the given tags are lost. */
+	static String object(String tags) {
+		return "<Object><TextureName>c</TextureName>" + tags + "</Object>";
+	}
+
 	@Test
 	public void readsNegatedYAndRotationZOrderShapeAndLayers() {
 		// The second object has no Layer tag and puts its X before its TextureName, unlike the
 		// first.
-		LevelLoader l = load("<Level>" + LIB + "<Object><TextureName>c</TextureName><Name>tri</Name><X>10.7</X><Y>-20</Y>"
+		LevelLoader l = loadAfterLib("<Object><TextureName>c</TextureName><Name>tri</Name><X>10.7</X><Y>-20</Y>"
 				+ "<Rotation>30</Rotation><zOrder>0.25</zOrder><Layer>top</Layer><BodyShape>Polygon</BodyShape>"
 				+ "<Colisions>1 2;3 4</Colisions><LinearVelocityX>3</LinearVelocityX><LinearVelocityY>-2</LinearVelocityY>"
 				+ "<BodyType>STATIC</BodyType></Object>"
-				+ "<Object><Name>lost</Name><TextureName>c</TextureName><X>5</X></Object></Level>");
+				+ "<Object><Name>lost</Name><TextureName>c</TextureName><X>5</X></Object>");
 		LevelLayer top = l.getLvlLayers().getLayerByName("top");
 		LevelObject tri = top.getObjectByName("tri");
 		// The X of 10.7 is expected to come back as 10, the Y of -20 with its sign flipped, and
@@ -70,6 +82,31 @@
 	}
 
 	@Test
+	public void eachNewLayerTagOpensALayerAndUntaggedObjectsJoinTheLatestOne() {
+		LevelLoader l = loadAfterLib(object("<Name>a1</Name><Layer>a</Layer>") + object("<Name>b1</Name><Layer>b</Layer>")
+				+ object("<Name>b2</Name>"));
+		assertEquals(2, l.getLvlLayers().getNumLayers());
+		LevelLayer a = l.getLvlLayers().getLayerByName("a");
+		assertEquals(1, a.getLayerObjects().size());
+		assertEquals("a1", a.getLayerObjects().get(0).getName());
+		// The untagged object follows "b", the layer seen last, not "a", the first one.
+		LevelLayer b = l.getLvlLayers().getLayerByName("b");
+		assertEquals(2, b.getLayerObjects().size());
+		assertEquals("b1", b.getLayerObjects().get(0).getName());
+		assertEquals("b2", b.getLayerObjects().get(1).getName());
+	}
+
+	@Test
+	public void aPositiveYAndANegativeRotationAreFlippedToo() {
+		LevelLoader l = loadAfterLib(object("<Name>up</Name><X>3</X><Y>7</Y><Rotation>-45</Rotation><Layer>s</Layer>"));
+		LevelObject up = l.getLvlLayers().getLayerByName("s").getLayerObjects().get(0);
+		assertEquals("up", up.getName());
+		assertEquals(3, up.getxPosition());
+		assertEquals(-7, up.getyPosition());
+		assertEquals(45, up.getRotation());
+	}
+
+	@Test
 	public void aLibraryAfterTheObjectsTakesTheirNamesAndLeavesThemWithoutImages() {
 		// Here the Library comes after the Object in the XML.
 		LevelLoader l = load("<Level><Object><TextureName>c</TextureName><Name>candy</Name><Layer>1</Layer></Object>" + LIB + "</Level>");
